setCursorEditorBounds and setCursorHandwritingBounds both report one rectangle as the editor bounds and as the handwriting bounds. A text field that accepts stylus strokes slightly outside its visible box therefore cannot say so: either the input method gets a handwriting area that is too small, or it is told the editor is larger than it is. Calling both functions does not help, because the later call overwrites both rectangles.

Callers should be able to report an editor rectangle and a different handwriting rectangle through either function. Existing calls with a single rectangle, from Kotlin or Java, must keep working and giving the same result.

The two cursor functions have different names but identical bodies. Each one builds an EditorBoundsInfo, passes bounds.toRectF() to setEditorBounds, passes bounds.toRectF() again to setHandwritingBounds, and gives the result to the CursorAnchorInfo.Builder. The KDoc on setCursorEditorBounds even states that both values receive the same rectangle. EditorBoundsInfo itself has two separate setters, so the restriction comes from these wrappers and not from the platform.

The names suggest that a caller can set the editor bounds with one function and then refine the handwriting bounds with the other. That does not work. setEditorBoundsInfo stores one whole EditorBoundsInfo on the builder, so the second call replaces what the first one stored. Whichever function runs last decides both rectangles.

A concrete case shows the effect. Suppose the editor occupies left 40, top 100, right 640, bottom 160, and should accept stylus strokes from top 60 down to bottom 200 at the same width. Today, setCursorEditorBounds with the first rectangle reports (40, 100, 640, 160) for both values, so the extra 40 units above and below are lost. If setCursorHandwritingBounds then follows with (40, 60, 640, 200), both values become that larger rectangle, and the editor is described as 140 units high instead of 60.

I want each function to take one more, optional rectangle for the value it is not named after. setCursorEditorBounds gets handwritingBounds, and setCursorHandwritingBounds gets editorBounds. Both default to bounds. With the example above, setCursorEditorBounds given both rectangles reports (40, 100, 640, 160) as the editor and (40, 60, 640, 200) as the handwriting area. setCursorHandwritingBounds with the same two rectangles in the opposite order gives the same pair. A call with only (40, 100, 640, 160) still reports that rectangle twice, as it does now.

I considered making each function set only its own half and leave the other alone, which is what the names hint at. That would need the previously stored EditorBoundsInfo to be read back from the builder, and CursorAnchorInfo.Builder offers no getter for it. It would also change the result for anyone who calls just one of the functions today, because the other rectangle would become unset. Passing both rectangles in one call avoids both problems.

Another option is a numeric margin by which the handwriting area grows around the editor. It is less general, since the sides may need different amounts, and it would put rectangle arithmetic into an object that mostly forwards values to the platform. A second RectBounds matches the shape of EditorBoundsInfo directly and leaves the geometry to the caller, who knows the layout. For the same reason I do not check that the handwriting rectangle contains the editor rectangle. The wrapper passes on what it is given, as it does now.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin source compiling, but Java callers and already compiled code look for the two-parameter method. I therefore put @JvmOverloads on both functions, so that the two-parameter signature still exists next to the new one. I also keep the parameter names builder and bounds, so calls with named arguments are unaffected. Whether any Java code calls these functions still has to be checked, but the annotation costs little either way.

Once both functions accept two rectangles, their bodies would differ only in which argument goes to which setter. That is easy to get wrong in copied code, so I move the construction into one private function, applyEditorBounds, whose parameters are named editorBounds and handwritingBounds. The two public functions call it with named arguments, which makes the opposite order of their parameters plain at the call. The helper calls toRectF once for each value, editor first, so the single-rectangle case still makes two separate toRectF calls on the same object.

The comments have to follow. The present KDoc sentence about both bounds receiving the same rectangle becomes true only for the default, so I reword it and add that a later call to either function replaces both rectangles. setCursorHandwritingBounds has no KDoc at present. It gets one, because its extra parameter means the reverse of the one in its sibling. The file header gains a sentence about the optional rectangle, since it summarises what the functions do with their arguments.

Tests should build a CursorAnchorInfo and read its editorBoundsInfo. For each function, one case passes a single rectangle and expects it in both values, and one case passes the two example rectangles and expects each in its proper place. The two-rectangle case must use different values, otherwise swapped arguments would go unnoticed. A further case should call both functions on one builder and expect the rectangles from the second call only, because the KDoc now promises that. A small Java caller using the two-parameter form would guard the overloads.

@@ -3,7 +3,8 @@
  * accessibility fields, text layout, app locales, back callbacks and input-method bounds. Most
  * functions hand their arguments to one platform method and return its result unchanged.
  * getCurrentProcess is the exception: it searches the list from getRunningProcesses for this pid
- * and builds its own entry when none matches.
+ * and builds its own entry when none matches. The two cursor bounds functions accept an optional
+ * second rectangle, so that the editor and handwriting bounds they report can differ.
  */
 package unnamed
 
@@ -139,25 +140,31 @@
     }
 
     /**
-     * Editor and handwriting bounds both receive the same rectangle, each from its own toRectF
-     * call.
+     * Reports bounds as the editor bounds. The handwriting bounds receive the same rectangle
+     * unless handwritingBounds is given, for example when strokes may start outside the editor.
+     * A later call to this function or setCursorHandwritingBounds replaces both rectangles.
      */
-    fun setCursorEditorBounds(builder: CursorAnchorInfo.Builder, bounds: RectBounds) {
-        builder.setEditorBoundsInfo(
-            EditorBoundsInfo.Builder()
-                .setEditorBounds(bounds.toRectF())
-                .setHandwritingBounds(bounds.toRectF())
-                .build()
-        )
+    @JvmOverloads
+    fun setCursorEditorBounds(
+        builder: CursorAnchorInfo.Builder,
+        bounds: RectBounds,
+        handwritingBounds: RectBounds = bounds,
+    ) {
+        applyEditorBounds(builder, editorBounds = bounds, handwritingBounds = handwritingBounds)
     }
 
-    fun setCursorHandwritingBounds(builder: CursorAnchorInfo.Builder, bounds: RectBounds) {
-        builder.setEditorBoundsInfo(
-            EditorBoundsInfo.Builder()
-                .setEditorBounds(bounds.toRectF())
-                .setHandwritingBounds(bounds.toRectF())
-                .build()
-        )
+    /**
+     * Reports bounds as the handwriting bounds. The editor bounds receive the same rectangle
+     * unless editorBounds is given. A later call to this function or setCursorEditorBounds
+     * replaces both rectangles.
+     */
+    @JvmOverloads
+    fun setCursorHandwritingBounds(
+        builder: CursorAnchorInfo.Builder,
+        bounds: RectBounds,
+        editorBounds: RectBounds = bounds,
+    ) {
+        applyEditorBounds(builder, editorBounds = editorBounds, handwritingBounds = bounds)
     }
 
     /**
@@ -175,4 +182,17 @@
     fun startStylusHandwriting(imm: InputMethodManager, view: View) {
         imm.startStylusHandwriting(view)
     }
+
+    private fun applyEditorBounds(
+        builder: CursorAnchorInfo.Builder,
+        editorBounds: RectBounds,
+        handwritingBounds: RectBounds,
+    ) {
+        builder.setEditorBoundsInfo(
+            EditorBoundsInfo.Builder()
+                .setEditorBounds(editorBounds.toRectF())
+                .setHandwritingBounds(handwritingBounds.toRectF())
+                .build()
+        )
+    }
 }
